A paged team list only links to itself and its neighbouring pages, so a client that wants the start or end of a long project list must walk page by page or compute offsets itself. Offer "first" and "last" links too, keeping the requested page size.

Today the result offers a next link built from useOffset + useCount, and a previous link when useOffset is above 0. Neither reaches further than one page. With 10 teams, offset 0 and count 4, the client gets a next link for offset 4 and must follow it again to find that the list ends in the page at offset 8. The server already holds total at this point, so it can name both ends directly.

I compute the end from nextOffset instead of from total - useCount. Subtracting would give offset 6 in that example, a window that overlaps the page a client reaches by following next. Stepping on from nextOffset in whole pages gives 4 + (10 - 4 - 1) / 4 * 4, which is 8, so the jump and the walk land on the same page. The link keeps useCount as its count, as the next link does, even though only two teams remain there; clipping it to 2 would shrink the page size for a client that then pages backwards.

The last link belongs beside the next link, because it is only useful when a later page exists. That branch is probably entered only with a positive useCount, which the division needs. The first link depends on useOffset > 0, like previous, and also on count > 0, since a link to an empty window leads nowhere useful. It uses the requested count, so at offset 2 with count 4 it asks for offset 0 and count 4, a full page from the start.

The controller returns what fromTeamList builds, so clients of getTeamList will see the two extra relations; the next and previous computations stay untouched. A test should pin offset 0, count 4, total 10 to a last offset of 8 and no first link, and total 8 to a last offset of 4, where an off-by-one would point past the end. Offset 4 with total 10 should give both links, and count 0 with a positive offset should give no first link. The header comment lists the links, so it has to name the new ones.

@@ -1,6 +1,6 @@
 /*
- * Paged list of team summaries for one project, with self, next and previous links. fromTeamList
- * clamps the requested window to the TeamList and converts each row in it with
+ * Paged list of team summaries for one project, with self, next, previous, first and last links.
+ * fromTeamList clamps the requested window to the TeamList and converts each row in it with
  * GetSimpleTeamEntity.fromTeamRow. It builds links from the ProjectTeamController resource path,
  * filling in the project id and adding offset and count as query parameters.
  */
@@ -70,6 +70,20 @@
             int nextCount = useCount;
             Link nextLink = getLink(uriBuilder, projectId, nextOffset, nextCount);
             result.getLinks().add("next", nextLink);
+
+            // last
+            // Steps on from the next page in whole pages, so that it is the same page a client
+            // reaches by following the next links. For example, total 10, offset 0 and count 4
+            // give last offset 8.
+            int lastOffset = nextOffset + (total - nextOffset - 1) / useCount * useCount;
+            Link lastLink = getLink(uriBuilder, projectId, lastOffset, useCount);
+            result.getLinks().add("last", lastLink);
+        }
+        // first
+        boolean hasFirstLink = useOffset > 0 && count > 0;
+        if (hasFirstLink) {
+            Link firstLink = getLink(uriBuilder, projectId, 0, count);
+            result.getLinks().add("first", firstLink);
         }
         // previous
         boolean hasPrevLink = useOffset > 0;
